Exported videos can open on a picture that does not decode. When a work starts partway through the screen recording, the copy drops every frame before the start and writes the next frame as the first video sample, even when it is not a sync frame. Every frame up to the next sync frame depends on frames that were left out, so the opening of the exported video is garbled or frozen. The exported video should always begin with a decodable sync frame and write only frames whose references are present.

For non-audio works, the video copy at the end of encode reads the screen recording with the MediaExtractor from its first sample. It shifts each sample time by offsetUs, which is origin minus videoOrigin in microseconds, and skips every frame whose shifted time is below zero. It stops at the first frame past durationUs and writes everything in between. Only the timestamp decides whether a frame is written. The sync flag is only passed along to the muxer as BUFFER_FLAG_KEY_FRAME.

That is fine when the work starts exactly on a sync frame, or before the recording begins. In general it does not. A screen recording is a chain of groups: one sync frame followed by frames that are predicted from the ones before them. If origin falls inside a group, the first frame with timeUs of zero or more is a predicted frame. Its reference frames were all skipped. The muxer accepts it, but a player has nothing to decode it against, so the video opens on garbage or a stall until the next sync frame arrives.

Take a concrete case. The recording runs at 10 frames per second, with sample times every 100000 µs and sync frames at 0 and 1000000. Suppose offsetUs is 450000. Today the frames at 0 through 400000 get timeUs from -450000 to -50000 and are skipped. The frame at 500000 gets timeUs 50000 and becomes the first video sample, without a key flag. The same happens to the frames up to the one at 900000. The first decodable sample in the output is the sync frame at 1000000, written at 550000. So more than half a second of the exported video cannot be decoded.

There are two honest ways to give the output a decodable start. The first is to drop frames after the start until a sync frame comes, leaving the video track empty for that stretch. The second is to keep the latest sync frame before the start and write it at time zero, so the work opens on a real picture that stays on screen until the next sync frame. I prefer the second approach. An exported video that opens on a blank or on whatever the player invents for a missing first sample looks broken. A picture from up to one group earlier is the closest thing to the screen at the work's start that decodes on its own.

I considered one more option: write all the frames from the earlier sync frame onwards and squeeze the pre-start ones into the first few microseconds. That would make the frame just before the start decodable and visible. But it relies on the muxer keeping timestamps that are a microsecond apart. The MPEG-4 writer probably rounds those to its track timescale, which can produce zero-length or colliding samples. Writing a single stand-in frame at zero avoids that risk completely.

The loop therefore tracks two things. One is a held copy of the most recent sync frame with a negative timeUs. The other is a flag saying that no sync frame at or after the start has been written yet. Pre-start frames are still never written. When one of them is a sync frame, it is copied from sample into a second buffer of the same capacity, replacing any earlier one. I set sample's position to 0 and its limit to size explicitly before the copy. That way the copy does not depend on how readSampleData leaves those fields. The held buffer is flipped after the put so it reads from the beginning.

The first frame with timeUs of zero or more settles what happens to the held frame. If that frame is itself a sync frame exactly at zero, the held frame is not needed and is dropped. Otherwise the held frame is written at time 0 with BUFFER_FLAG_KEY_FRAME, and that never comes after the current frame's timestamp. After that, frames are written only once a sync frame at or after the start has cleared the waiting flag. Predicted frames between the held picture and that sync frame are skipped because their references are missing. From the first written sync frame onwards, every frame is written exactly as today.

In the example above, the new code handles things as follows. The held frame is the one at 0. The frame at 500000, with timeUs 50000, is not a sync frame, so the held frame goes out at time 0 and this frame is skipped. The following frames through 900000 are skipped as well. The sync frame at 1000000 is written at 550000, followed by the rest of the recording. The output now opens on a decodable picture and never contains a frame without its references.

There is a second example where nothing should change. If offsetUs is -200000, the screen recording began after the work's origin. The first frame, a sync frame at sample time 0, gets timeUs 200000. Nothing is held. The sync frame clears the waiting flag and is written at 200000, and everything after it follows as before. A recording whose start coincides with the work's start behaves the same way.

Reading the recording from the beginning just to throw away everything before the start is wasteful when the start lies minutes into the file. Now that the relevant pre-start frame is the last sync frame at or before offsetUs, the extractor can seek there with SEEK_TO_PREVIOUS_SYNC before the loop. I only seek when offsetUs is positive. Otherwise there is nothing before the start to skip, and seeking to a non-positive time gains nothing. The logic does not rely on the seek being exact. If the extractor lands earlier, each later pre-start sync frame simply replaces the held one. If it lands on a predicted frame, the waiting flag still keeps that frame out.

One edge case needs its own handling. The loop can end, either at the end of the file or at a frame past durationUs, before any frame with timeUs of zero or more has been seen. That happens when the recording stops before the work's start, or when its next frame after the start already lies beyond the work's duration. Today the video track stays empty in that case. With a held sync frame available, I write it at 0 after the loop so the work still has one decodable picture. If nothing was held, nothing is written, exactly as today.

The end condition is unchanged. The first frame with timeUs above durationUs still ends the copy, and a frame exactly at durationUs still counts. However, the comment claiming that such a frame is "still written" is no longer true when that frame is a predicted one waiting for a sync frame, so its wording has to become conditional. The comment on the read buffer now speaks of each buffer, since the held copy gets the same capacity. The file's header comment currently says only that the video is shifted to the work's time base, and the class documentation and the encode documentation say only that the screen video is included. They should also state that the video opens on a sync frame and may show the last one before the start until the next one.

Nothing on the audio side changes, and neither does the order of track registration or muxer start. The changed loop only runs after the muxer has started, and the only new muxer calls are additional writeSampleData calls on the same video track. The export path a job uses and the test that cancels after a few polls both go through the same code. The cancellation check at the top of each pass stays where it is.

A test should build or use a screen recording with a known sync interval and a work whose origin falls mid-group. It should then extract the exported video track and check three things. The first sample is at 0 and carries the sync flag. The next sample is the recording's next sync frame shifted by offsetUs. No sample in between exists. A second case with a negative offset should show the output identical to the input shifted by the offset. A third, with origin past the recording's last frame, should show exactly one video sample at 0.

@@ -3,7 +3,8 @@
  * accompaniment WAV through PcmReader, shapes and sums them block by block, and writes 16-bit
  * samples with WavWriter. encode then streams that PCM, after its header, through a MediaCodec AAC
  * encoder into a MediaMuxer. For non-audio works it then copies the screen recording's video
- * samples, shifted to the work's time base. Muxer tracks are registered and the muxer started on
+ * samples, shifted to the work's time base and starting on a sync frame, so that no written frame
+ * refers to a frame that was left out. Muxer tracks are registered and the muxer started on
  * the first format change or the first encoded data, which must happen before any write.
  */
 package app.export;
@@ -37,7 +38,9 @@
  * accompaniment is added at its volume, and the sum is clipped to 16 bits over the work's
  * duration. The mix is first written as a 48 kHz mono WAV next to target, then encoded to AAC and
  * muxed into an MPEG-4 file: audio only (.m4a) for audio works, with the video track of
- * screen.mp4 (.mp4) otherwise. isCancelled is asked once per block; when it answers true the
+ * screen.mp4 (.mp4) otherwise. The video always opens on a sync frame: when the work starts inside
+ * a group of frames, the last sync frame before the start stands at time 0 until the next sync
+ * frame. isCancelled is asked once per block; when it answers true the
  * render stops with a CancellationException. On any failure target is deleted and the error is
  * rethrown; the intermediate WAV is always removed.
  */
@@ -129,7 +132,11 @@
         }
     }
 
-    /** Encodes the mixed WAV to AAC and muxes it, with the screen video unless the work is audio. */
+    /**
+     * Encodes the mixed WAV to AAC and muxes it, with the screen video unless the work is audio. The
+     * video track begins with a sync frame, and frames whose references were not written are
+     * skipped until the next sync frame.
+     */
     public static void encode(DispatchHolder store, RecordingWork work, File wav, File target, Function0 isCancelled)
             throws IOException {
         long durationUs = Math.round(work.duration * 1000000.0);
@@ -245,11 +252,24 @@
             if (videoFormat != null) {
                 // Video time is measured from videoOrigin; the work starts at origin.
                 long offsetUs = Math.round((work.origin - work.videoOrigin) * 1000000.0);
-                // The read buffer holds at least 1 MiB, or 4 MiB when the format gives no maximum
+                // Each read buffer holds at least 1 MiB, or 4 MiB when the format gives no maximum
                 // size.
                 int capacity = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                         ? Math.max(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), 1 << 20) : 4 << 20;
                 ByteBuffer sample = ByteBuffer.allocate(capacity);
+                // The latest sync frame before the work's start, copied out of sample and kept
+                // until it is known whether the work needs it as its first picture.
+                ByteBuffer held = ByteBuffer.allocate(capacity);
+                int heldSize = -1;
+                // Frames at or after the start are skipped until a sync frame among them is
+                // written, since every later frame depends on one.
+                boolean waitingForSync = true;
+                if (offsetUs > 0) {
+                    // Reading begins at the last sync frame at or before the work's start rather
+                    // than at the beginning of the screen recording; frames read before it would
+                    // only be skipped.
+                    extractor.seekTo(offsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 while (true) {
                     checkCancelled(isCancelled);
                     sample.clear();
@@ -259,17 +279,50 @@
                     }
                     long timeUs = extractor.getSampleTime() - offsetUs;
                     // A frame past the work's duration ends the copy; a frame exactly at
-                    // durationUs is still written.
+                    // durationUs is still copied when it decodes.
                     if (timeUs > durationUs) {
                         break;
                     }
-                    // Frames before the work's start are read and skipped, not written.
-                    if (timeUs >= 0) {
-                        boolean key = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-                        info.set(0, size, timeUs, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                        muxer.writeSampleData(videoTrack, sample, info);
+                    boolean key = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                    if (timeUs < 0) {
+                        // Frames before the work's start are not written; a sync frame among them
+                        // replaces the held one.
+                        if (key) {
+                            sample.position(0);
+                            sample.limit(size);
+                            held.clear();
+                            held.put(sample);
+                            held.flip();
+                            heldSize = size;
+                        }
+                    } else {
+                        if (heldSize >= 0) {
+                            // The first frame in the work decodes alone only if it is a sync frame
+                            // at time 0; otherwise the held sync frame is written at 0 so the work
+                            // opens on a decodable picture.
+                            if (!key || timeUs > 0) {
+                                info.set(0, heldSize, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                                muxer.writeSampleData(videoTrack, held, info);
+                            }
+                            heldSize = -1;
+                        }
+                        if (key) {
+                            waitingForSync = false;
+                        }
+                        // Frames that depend on frames not written are skipped until the next sync
+                        // frame.
+                        if (!waitingForSync) {
+                            info.set(0, size, timeUs, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                            muxer.writeSampleData(videoTrack, sample, info);
+                        }
                     }
                     extractor.advance();
+                }
+                if (heldSize >= 0) {
+                    // No frame of the screen recording fell within the work, so the held sync
+                    // frame is its only picture.
+                    info.set(0, heldSize, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    muxer.writeSampleData(videoTrack, held, info);
                 }
             }
             // Reached only when every stage succeeded; on failure the muxer is only released.
